When a back gesture's handler is slower than the gesture, it has to work through every progress event that piled up, and once the queue is full the newest events are the ones that get lost. An animation that only cares where the finger is now lags behind and can finish on an old position. Let whoever creates the back handler ask for just the most recent waiting event, so a slow handler skips stale ones. This must be opt-in: handlers created the way they are today should keep receiving queued events exactly as they do now.

Both start and restart create their channel with CommonDefaults.createChannel(-2, 4, BufferOverflow.SUSPEND). In the coroutines library -2 is the constant for the default buffer, which is 64 elements unless a system property changes it, and I take createChannel to pass its capacity and overflow policy through to the library. SUSPEND means a full buffer makes a sender wait, but onBackEvent uses trySend, which never waits. It fails instead, and onBackEvent ignores the result. So the incoming event, the newest one, is the one that disappears.

Two things follow for a slow handler. Below the limit it gets everything, late and in order. Above the limit it keeps the oldest events and loses the most recent, which is the wrong way round for anything that tracks a position. Some handlers may still want the full sequence, for instance to work out a speed, so I can't simply switch the policy for everyone. It has to be a choice made per handler.

Suppose the handler is busy while events with progress 0.1, 0.2 and 0.3 arrive. Today all three are queued and it goes through 0.1, then 0.2, then 0.3. With the option on, each arrival replaces the one waiting, so its next receive gives 0.3 and nothing stale. Now suppose 70 events arrive and none is taken. With a buffer of 64 the first 64 stay, the last 6 are refused, and the handler ends on the 64th. With the option on, the 70th is the one waiting. With the option off, both cases come out as they do today.

For the channel itself I use a capacity of 1 with BufferOverflow.DROP_OLDEST. trySend then succeeds on a full channel by discarding the older element, so onBackEvent needs no new logic, only a truer comment. Keeping -2 with DROP_OLDEST would also shrink the buffer to one in the library, but that is a rule a reader has to know, and writing 1 says it outright. Filtering in onBackEvent would be worse: it runs on the sending side and has no cheap way to know what the consumer has already taken. The 4 stays as it is. I read it as the mask for the defaulted last parameter, so capacity and overflow are both honoured; that is worth confirming in createChannel.

The choice goes in as a third constructor argument stored in a final field, latestEventOnly. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Screens reach back handling through ComposeHooks.BackHandler, which probably uses the two-argument form and so needs nothing. I prefer a final field to a setter because the policy is fixed when a channel is created. A setter called mid-gesture would appear to work and do nothing until the next one.

start and restart repeat the same channel creation and launch, and both now have to respect the option. If only one did, a gesture opened by restart would behave differently from a press that goes straight to start. I put the pair in one private method, openChannel, called from both. The order matters: started is set by the caller first, then job is assigned, then the launch happens, because BackHandlerJob is given this handler and may read those fields as soon as it runs.

The end of a gesture needs care, since a single slot must not swallow the final position. start closes the channel with close(null), and closing lets elements already buffered be received before the consumer sees the end. So the last event still arrives, followed by completion. A start with no events opens an empty channel and closes it, whichever policy is in force.

Tests should pin down three things. With the option on and a handler held back, sending several events and then calling start delivers only the last one and then normal completion. With the two-argument constructor, the same sequence delivers every event in order. Finally, a handler that keeps pace under the option should still see each event, because nothing is waiting to be replaced.

@@ -18,9 +18,18 @@
   public boolean started;
   public ComposeFunction2 handler;
 
+  // When true, a slow handler is given only the newest waiting event instead of every queued one.
+  public final boolean latestEventOnly;
+
   public BackHandler(CoroutineScope scope, OnBackDispatcher onBackDispatcher) {
+    this(scope, onBackDispatcher, false);
+  }
+
+  public BackHandler(
+      CoroutineScope scope, OnBackDispatcher onBackDispatcher, boolean latestEventOnly) {
     super(onBackDispatcher);
     this.scope = scope;
+    this.latestEventOnly = latestEventOnly;
     this.handler = new DefaultHandler(2, null, (byte) 1);
   }
 
@@ -57,14 +66,7 @@
 
     if (this.job == null) {
       this.started = false;
-      this.job = CommonDefaults.createChannel(-2, 4, BufferOverflow.SUSPEND);
-
-      this.task =
-          CoroutineLauncher.launch(this.scope,
-              null,
-              null,
-              new BackHandlerJob(this),
-              3);
+      this.openChannel();
     }
 
     BackEventChannel eventChannel = this.job;
@@ -79,7 +81,8 @@
   public final void onBackEvent(BackEventInfo backEvent) {
     BackEventSink eventChannel = this.job;
     if (eventChannel != null) {
-      // trySend does not suspend. With no channel the event is dropped.
+      // trySend does not suspend. With no channel the event is dropped. When the channel is full
+      // the event is dropped too, unless latestEventOnly is set: then it replaces the waiting one.
       eventChannel.trySend(backEvent);
     }
   }
@@ -89,14 +92,26 @@
     this.cancel();
     if (this.isEnabled()) {
       this.started = true;
+      this.openChannel();
+    }
+  }
+
+  // Opens a fresh channel and launches the job for it. The caller sets started beforehand, and the
+  // channel is assigned before the launch, because the job is handed this handler.
+  private void openChannel() {
+    if (this.latestEventOnly) {
+      // A single slot: a newer event pushes out the one still waiting.
+      this.job = CommonDefaults.createChannel(1, 4, BufferOverflow.DROP_OLDEST);
+    } else {
       this.job = CommonDefaults.createChannel(-2, 4, BufferOverflow.SUSPEND);
-      this.task =
-          CoroutineLauncher.launch(this.scope,
-              null,
-              null,
-              new BackHandlerJob(this),
-              3);
     }
+
+    this.task =
+        CoroutineLauncher.launch(this.scope,
+            null,
+            null,
+            new BackHandlerJob(this),
+            3);
   }
 
   public final void setEnabled(boolean value) {
